The Amplify setup class repeats itself in several places, which makes it easy to change one copy and miss another. The connect and read timeouts are spelled out twice in two identical helpers. Some plugins are registered by the functions that build them and others by initAmplify, so the registration order cannot be read in one place. The conflict code hands over its decision in two separate branches. Please tidy this so that each of these things is stated once. Behaviour must stay the same, and the static helpers that other classes call must keep their names and signatures.

The clearest duplication is in the timeout helpers. applyApiTimeouts calls connectTimeout and readTimeout with 30 and TimeUnit.SECONDS, and applyDefaultApiTimeouts does exactly the same thing with its own copies. The number 30 therefore appears four times for one decision. The comment in the second helper admits that it sets the same two values, but nothing enforces that. Somebody who raises the timeout in one helper can easily leave the other behind.

I want applyDefaultApiTimeouts to delegate to applyApiTimeouts, and I want the number to live in one private constant in the companion object. The constant has to be a Long, because the OkHttp overload that takes a TimeUnit expects a long. A literal 30 converts silently in Kotlin, but an Int constant would not, so I write it as 30L.

The obvious alternative is to delete one of the two helpers. I reject that because AmplifyOkHttpConfigurator calls both of them, and AmplifyConfigProvider calls applyApiTimeouts as well. Removing either name would break a caller for very little gain. Both functions also keep @JvmStatic, since the configurator is a Java class and calls them as static methods on AmplifyInitializer.

As a concrete input, take a fresh OkHttpClient.Builder passed to applyDefaultApiTimeouts. Today the builder ends up with a connect timeout of 30 seconds and a read timeout of 30 seconds, and the function touches nothing else. With delegation, the same builder goes to applyApiTimeouts, which sets the same two values in the same order. The client built from it reports 30000 milliseconds for both settings in either case.

The second problem is how plugins get registered. initAPI and initDatastore each build a plugin and also pass it to Amplify.addPlugin, while initAmplify calls addPlugin directly for the auth, storage and logging plugins. A reader who wants to know which plugins are added, and in what order, has to jump between three functions. The names initAPI and initDatastore do not say that registration happens inside them either.

I separate building from registering. The API and DataStore functions return their plugin, named buildApiPlugin and buildDataStorePlugin, and a single addPlugins function makes every addPlugin call. initAmplify then reads as a short sequence: add the plugins, configure, initialise AmplifyDataStore. Its comment says that plugins must be added before configure, and that rule becomes visible as two calls, one after the other.

The order has to stay exactly as it is: auth first, then API, S3 storage, logging and DataStore last. I also build each plugin at the moment it is added, as an argument to addPlugin, rather than collecting all of them in a list first. With a list, a failure while building the DataStore plugin would occur before any plugin had been registered, whereas today the four earlier ones are already in place by then. Building at the point of use keeps that partial state unchanged when something throws.

Exception handling needs no extra work. addPlugins is called inside the existing try block, so an AmplifyException from building or adding a plugin still leaves through the same path and still skips configure. I do not catch anything inside the new private functions, because that would let configuration go ahead with a plugin missing.

The choice of auth plugin stays as an if with two addPlugin calls. I considered a single call with a conditional argument, or a function that returns the plugin, but both need a common type for StandInAuthPlugin and AWSCognitoAuthPlugin. They probably share one, though I would be adding a type relationship only to save a line. The if moves into addPlugins unchanged, together with the comment about its setting, and the sentence saying that only one of the two is used moves to the comment of addPlugins.

The DataStore builder is also hard to read, because a complete DataStoreConfiguration builder is nested inside an argument of the plugin builder, with uneven indentation. I give it its own function, buildDataStoreConfiguration. The conflict handler and the error handler keep their content: an error is still logged with "Error from Amplify SDK" and then shows the OFFLINE toast. That function has to remain an instance method, because the error handler uses context from the constructor.

The third repetition is in handleDataStoreConflict. Both branches on DataStoreFlags.DEFAULT.enabled call onDecision.accept, and the comment above them has to promise that exactly one decision is delivered. If the if expression produces a decision and one accept call follows it, the structure itself guarantees this. I declare the variable as ConflictResolutionDecision of out Model, which matches what the consumer accepts and gives Kotlin the expected type it needs to infer the type argument of applyRemote.

With the flag on and a remote model R, the consumer receives retry(R) today, and it receives retry(R) afterwards. With the flag off, it receives applyRemote() in both versions. I keep the merged variable and its !! assertion, because dropping them would quietly remove a null check from the retry branch. A null remote would still throw before accept is reached. I also import ConflictData and ConflictResolutionDecision directly, so that the long DataStoreConflictHandler prefix disappears from the signature and the body. The parameter types themselves are unchanged, so the call in AmplifyConflictHandler compiles as before.

For tests, the companion helpers are the easy part. One test should pass a builder through each timeout helper, build a client and check that the connect and read timeouts are both 30000 milliseconds, so that the two helpers cannot drift apart. Another should call handleDataStoreConflict with a recording consumer and check that it is called exactly once with the applyRemote decision. The retry case deserves the same test if DataStoreFlags allows the flag to be switched from a test, which still has to be checked.

The registration order is harder to pin down, because Amplify is a global object and initAmplify talks to it directly. If the project already has a way of mocking static or companion calls, a test should assert the five addPlugin calls in order, followed by configure. Otherwise I would rely on reading addPlugins, which is now short enough to compare with the old sequence by eye. No caller should notice any difference, since initAmplify and the three static helpers keep their names, parameters and effects.

@@ -18,7 +18,8 @@
 import com.amplifyframework.core.model.Model
 import com.amplifyframework.datastore.AWSDataStorePlugin
 import com.amplifyframework.datastore.DataStoreConfiguration
-import com.amplifyframework.datastore.DataStoreConflictHandler
+import com.amplifyframework.datastore.DataStoreConflictHandler.ConflictData
+import com.amplifyframework.datastore.DataStoreConflictHandler.ConflictResolutionDecision
 import com.amplifyframework.kotlin.core.Amplify
 import com.amplifyframework.logging.AndroidLoggingPlugin
 import com.amplifyframework.logging.LogLevel
@@ -42,57 +43,65 @@
      * Requests using Cognito user pools get their tokens from EpsyCognitoUserPoolsAuthProvider.
      * Each configureClient name must match an API name in the configuration passed to initAmplify.
      */
-    private fun initAPI() {
+    private fun buildApiPlugin(): AWSApiPlugin {
         val authorizationProviders = ApiAuthProviders.builder()
                 .cognitoUserPoolsAuthProvider(EpsyCognitoUserPoolsAuthProvider())
                 .build()
 
-        val apiPlugin = AWSApiPlugin.builder()
+        return AWSApiPlugin.builder()
                 .apiAuthProviders(authorizationProviders)
                 .configureClient("EpsyIAM", AmplifyOkHttpConfigurator(0))
                 .configureClient("Epsy", AmplifyOkHttpConfigurator(1))
                 // Stand-in setting only: the realtime websocket goes to the back-end stand-in's address.
                 .apply { if (StandInAuthPlugin.enabled) configureWebSocketUpgradeClient("Epsy", StandInRealtime()) }
                 .build()
-        Amplify.addPlugin(apiPlugin)
     }
 
-    private fun initDatastore() {
+    private fun buildDataStorePlugin(): AWSDataStorePlugin {
         // MULTIAUTH lets DataStore choose among the auth modes declared on each model, rather than
         // using a single mode for all of them.
-        val datastore = AWSDataStorePlugin.builder()
+        return AWSDataStorePlugin.builder()
                 .authModeStrategy(AuthModeStrategyType.MULTIAUTH)
-                .dataStoreConfiguration(
-                    DataStoreConfiguration.builder()
-                    .conflictHandler(AmplifyConflictHandler())
-                    .errorHandler {
-                        // Every error reported through this handler is logged and then shows the
-                        // OFFLINE toast, whatever its cause.
-                        Timber.e(it, "Error from Amplify SDK")
-                        SeizureToaster.getInstance().show(context, ToasterType.OFFLINE)
-                    }
-                    .build())
+                .dataStoreConfiguration(buildDataStoreConfiguration())
                 .build()
-        Amplify.addPlugin(datastore)
+    }
+
+    private fun buildDataStoreConfiguration(): DataStoreConfiguration {
+        return DataStoreConfiguration.builder()
+                .conflictHandler(AmplifyConflictHandler())
+                .errorHandler {
+                    // Every error reported through this handler is logged and then shows the
+                    // OFFLINE toast, whatever its cause.
+                    Timber.e(it, "Error from Amplify SDK")
+                    SeizureToaster.getInstance().show(context, ToasterType.OFFLINE)
+                }
+                .build()
+    }
+
+    /**
+     * Makes every addPlugin call, building each plugin just before it is added.
+     * The auth plugin is either StandInAuthPlugin or AWSCognitoAuthPlugin, never both.
+     */
+    private fun addPlugins() {
+        // The setting epsy.auth.standin (or EPSY_AUTH_STANDIN) = true signs in against a local stand-in.
+        if (StandInAuthPlugin.enabled) {
+            Amplify.addPlugin(StandInAuthPlugin())
+        } else {
+            Amplify.addPlugin(AWSCognitoAuthPlugin())
+        }
+        Amplify.addPlugin(buildApiPlugin())
+        Amplify.addPlugin(AWSS3StoragePlugin())
+        Amplify.addPlugin(AndroidLoggingPlugin(LogLevel.INFO))
+        Amplify.addPlugin(buildDataStorePlugin())
     }
 
     /**
      * Amplify requires plugins to be added before configure, so the order of these calls matters.
-     * The auth plugin is either StandInAuthPlugin or AWSCognitoAuthPlugin, never both.
      */
     fun initAmplify(config: AmplifyConfiguration) {
         try {
             Timber.d("Initialising amplify modules...")
-            // The setting epsy.auth.standin (or EPSY_AUTH_STANDIN) = true signs in against a local stand-in.
-            if (StandInAuthPlugin.enabled) {
-                Amplify.addPlugin(StandInAuthPlugin())
-            } else {
-                Amplify.addPlugin(AWSCognitoAuthPlugin())
-            }
-            initAPI()
-            Amplify.addPlugin(AWSS3StoragePlugin())
-            Amplify.addPlugin(AndroidLoggingPlugin(LogLevel.INFO))
-            initDatastore()
+            addPlugins()
 
             // If configure throws, AmplifyDataStore.initialize is skipped. It runs only after a
             // successful configuration.
@@ -111,8 +120,8 @@
          */
         @JvmStatic
         fun handleDataStoreConflict(
-            conflictData: DataStoreConflictHandler.ConflictData<out Model>,
-            onDecision: Consumer<DataStoreConflictHandler.ConflictResolutionDecision<out Model>>
+            conflictData: ConflictData<out Model>,
+            onDecision: Consumer<ConflictResolutionDecision<out Model>>
         ) {
             // Both the local and remote models are written to the log at info level before the
             // decision is made.
@@ -124,30 +133,33 @@
             // With the flag on, the remote model is passed back as a retry, so it is sent to the
             // server again. With the flag off, the remote version simply replaces the local one.
             // Either way, onDecision receives exactly one decision.
-            if (DataStoreFlags.DEFAULT.enabled) {
+            val decision: ConflictResolutionDecision<out Model> = if (DataStoreFlags.DEFAULT.enabled) {
                 val merged: Model? = conflictData.remote
-                onDecision.accept(DataStoreConflictHandler.ConflictResolutionDecision.retry(merged!!))
+                ConflictResolutionDecision.retry(merged!!)
             } else {
-                onDecision.accept(DataStoreConflictHandler.ConflictResolutionDecision.applyRemote())
+                ConflictResolutionDecision.applyRemote()
             }
+            onDecision.accept(decision)
             // Logged at error level after the decision for every conflict, naming only the model
             // type.
             Timber.e("Amplify data conflict detected: %s", conflictData.local.modelName)
         }
 
+        // Used for the connect timeout and for the read timeout.
+        private const val API_TIMEOUT_SECONDS = 30L
+
         @JvmStatic
         fun applyApiTimeouts(builder: OkHttpClient.Builder) {
-            // Connect and read timeouts are 30 seconds each. Write and call timeouts stay at
+            // Only the connect and read timeouts are set. Write and call timeouts stay at
             // OkHttp's defaults.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
+            builder.connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         @JvmStatic
         fun applyDefaultApiTimeouts(builder: OkHttpClient.Builder) {
-            // Sets the same two values as applyApiTimeouts.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
+            // The default timeouts are those of applyApiTimeouts.
+            applyApiTimeouts(builder)
         }
     }
 }
